The gradient fill node repeats itself in several places. The same path-merging loop appears in both the drawing and the bounds code. The linear and radial shader builders duplicate the cache lookup, the reading of the animation values and the color resolution. Every animation is hooked up with the same pair of calls, and the callback-color copy is written as two near-identical loops. Keeping these copies in step is error-prone. The node should have one place for each of these jobs, and drawing, bounds, caching and value callbacks must behave exactly as they do now.

The class does four small jobs, and each of them is written out more than once. Merging the sibling paths is a reset followed by an addPath loop over pathContents with parentMatrix. That appears in draw and again, word for word, in getBounds. Hooking up an animation is addUpdateListener(this) followed by layer.addAnimation. The constructor does this four times, and addValueCallback does it twice more for the color-filter and gradient-color callback animations. Any later change to one copy, such as filtering hidden children out of the merged path, would have to be repeated in every copy.

The largest duplication is in the two shader builders. createLinearGradient and createRadialGradient both compute gradientHash, look the key up, return on a hit, and read startPoint, endPoint and gradientColor. Both then pass the colors through resolveColors, take the positions and store the result under the same key. Only the constructor call differs, plus the hypot-and-clamp step for the radius. Each builder also has its own cache field, linearGradientCache and radialGradientCache, and draw picks between the builders on gradientType.

The second cache only exists to keep the two shader kinds apart. gradientType is final and set once in the constructor, so a single instance only ever takes one of the two branches. One cache always stays empty. A single LongSparseArray of Shader therefore holds exactly what the non-empty one held before, under the same keys. Linear and radial shaders can never meet in it. This lets me fold both builders into one method. That method does the shared lookup and value reading once and branches on gradientType only for the constructor call. The field comment has to say why one cache is enough. The class header comment speaks of "one of two LongSparseArray caches", and the cacheSize comment says "each cache holds a single shader", so both need mending.

I did consider keeping two typed caches and only pulling the shared value reading into a helper. That keeps the branch in draw, the lookup and put in both places, and one cache that is never filled. It would leave most of the duplication where it is. Moving the gradientType branch inside the combined method keeps the same decision with the same condition: anything other than LINEAR goes radial. draw then asks for a shader in one line.

The radial branch must compute exactly what it does now. The old code subtracts in float (endPoint.x - x0 and endPoint.y - y0), passes those to Math.hypot, casts the result to float and raises anything at or below zero to 0.001f. I keep the float subtraction inline in the hypot call, so the arithmetic is identical. With a start of (0,0) and an end of (3,4), both versions give a radius of 5. With coinciding points both give 0.001f. The center stays at startPoint.x and startPoint.y, and both shaders keep Shader.TileMode.CLAMP.

The path merge becomes a private method that takes parentMatrix, resets path and adds each child path through the matrix. draw and getBounds each call it and then compute bounds into their own rectangle. draw uses the bounds field and getBounds uses outBounds. The one-pixel padding in getBounds stays as it is. The comment about addPath producing transformed coordinates moves with the loop.

The hook-up becomes a private method that takes a BaseKeyframeAnimation with wildcard type arguments, registers this as the update listener and adds the animation to the layer. I make it void instead of returning its argument. The callback animations are built from SimpleValueCallbackAnimation and assigned to fields of different declared types. A void helper called after each assignment avoids generic inference problems around that type. In the constructor, layer is assigned before any animation is created, so the helper sees the right layer. The attachment order stays gradient color, opacity, start point, end point, as before.

resolveColors has two branches that differ only in whether a new array is allocated. When the lengths match, the callback values are written into the array passed in. When they differ, a new array of the callback's length is filled instead. I turn this into one optional allocation followed by one copy loop bounded by callbackColors.length. In the equal-length case that bound equals originalColors.length, so the in-place write still happens on the array from gradientColor.getColors(). For an original array of three colors and a callback of two, both versions return a fresh two-element array with the callback values. For three and three, both overwrite the original array and return it.

In addValueCallback, the GRADIENT_COLOR branch clears both caches before installing the callback animation. With one cache it clears that one, which empties the same set of shaders as before, since the other cache was always empty. The null-callback paths do not change. The color filter is still set to null on the paint, and the gradient caches are still left alone when the gradient-color callback is removed.

The cache key itself does not change. gradientHash is untouched, and the combined method calls it at the same point in the flow as each builder did. If cacheSize is 0, every key is 17. A linear instance ends up with one entry in the combined cache where it used to have one entry in linearGradientCache. If cacheSize is 10 and the progress values are 0.5, 0.2 and 1.0, the key is 654 in both versions. Its shader is built once and reused on the next draw with the same progress.

On a cache hit the combined method returns before reading any animation value, just as both builders did. A shader built for a key therefore keeps the values that were current when it was first made. draw still calls setLocalMatrix on whatever shader comes back, then applies the optional color filter and the alpha, so the shared-instance comment there stays accurate.

Nothing outside the class should notice the change. The removed fields and methods were all private, and the public methods keep their signatures and their results. The imports for LinearGradient and RadialGradient are still needed because the combined method constructs both, and Shader is already imported.

A test should build one linear and one radial instance and draw each twice at the same progress. It should check that the same shader instance is handed to the paint both times, and that the radial one is a RadialGradient with its center at the start point. It should also install a gradient-color callback between two draws and check that a new shader with the callback colors replaces the cached one. For getBounds, a single 10 by 10 child path at the origin with an identity matrix should still give (-1,-1,11,11). Callback colors that are shorter or longer than the gradient's own colors should come through at the callback's length.

@@ -4,7 +4,7 @@
  * animations, registers this object as their update listener and attaches them to the layer, so
  * any value change reaches onValueChanged and requests a redraw. setContents has to run before
  * draw or getBounds is useful, because both rebuild the shared path field from the collected
- * PathContent list. draw takes a shader from one of two LongSparseArray caches keyed by
+ * PathContent list. draw takes a shader from a single LongSparseArray cache keyed by
  * gradientHash, building and storing a new one on a miss, then applies the optional color filter
  * and the combined opacity. addValueCallback can swap in callback-driven animations for opacity,
  * color filter and gradient colors.
@@ -70,15 +70,12 @@
     private final boolean hidden;
 
     /**
-     * 线性渐变缓存
+     * 渐变缓存
      * 长整型键：由起点、终点、渐变色动画的进度算出
-     */
-    private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-
-    /**
-     * 径向渐变缓存
-     */
-    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+     * gradientType 是 final 的，一个实例只会建线性或径向其中一种渐变，
+     * 所以一个缓存就够了，两种渐变不会共用同一个键
+     */
+    private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
 
     /**
      * 临时 Path：每次绘制重用
@@ -175,26 +172,22 @@
         path.setFillType(fill.getFillType());
 
         // cacheSize is lottieDrawable.A().f() divided by 32 and truncated; a result below 32 gives
-        // 0, which makes every gradientHash result 17, so each cache holds a single shader.
+        // 0, which makes every gradientHash result 17, so the cache holds a single shader.
         cacheSize = (int) (lottieDrawable.A().f() / (float) cacheDivisor);
 
-        // Each of the four animations follows the same three steps: create it, listen for its
-        // changes, and attach it to the layer.
+        // Each of the four animations is created and then handed to attachAnimation, which listens
+        // for its changes and attaches it to the layer.
         gradientColorAnimation = fill.getGradientColor().createAnimation();
-        gradientColorAnimation.addUpdateListener(this);
-        layer.addAnimation(gradientColorAnimation);
+        attachAnimation(gradientColorAnimation);
 
         opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        attachAnimation(opacityAnimation);
 
         startPointAnimation = fill.getStartPoint().createAnimation();
-        startPointAnimation.addUpdateListener(this);
-        layer.addAnimation(startPointAnimation);
+        attachAnimation(startPointAnimation);
 
         endPointAnimation = fill.getEndPoint().createAnimation();
-        endPointAnimation.addUpdateListener(this);
-        layer.addAnimation(endPointAnimation);
+        attachAnimation(endPointAnimation);
 
     }
 
@@ -255,26 +248,13 @@
         L.beginSection("GradientFillContent#draw");
 
         // 第1步：把所有 PathContent 的 Path 合并到一个（先清掉上次的内容）
-        path.reset();
-        // addPath maps each child path through parentMatrix, so path and bounds hold transformed
-        // coordinates.
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
 
         // 第2步：算边界盒
         path.computeBounds(bounds, false);
 
-        // 第3步：按渐变类型取渐变
-        Shader shader;
-        // Any type other than LINEAR takes the radial branch.
-        if (gradientType == GradientType.LINEAR) {
-            // 线性渐变：沿起点到终点的方向
-            shader = createLinearGradient();
-        } else {
-            // 径向渐变：从中心向外
-            shader = createRadialGradient();
-        }
+        // 第3步：按渐变类型取渐变（线性或径向）
+        Shader shader = getGradient();
         // 第4步：给 shader 加上变换矩阵
         shader.setLocalMatrix(parentMatrix);
         // The cached shader instance is shared, so the setLocalMatrix call just above overwrites
@@ -308,10 +288,7 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // The path field is reused here and rebuilt again in draw, so calling this between draws
         // leaves nothing stale; applyParents is not used.
-        path.reset();
-        for (int i = 0; i < pathContents.size(); i++) {
-            path.addPath(pathContents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // 向外扩 1 像素
         final float strokePadding = 1.0f;
@@ -330,16 +307,16 @@
     }
 
     /**
-     * 创建线性渐变
-     *
-     * @return 线性渐变Shader
-     */
-    private LinearGradient createLinearGradient() {
+     * 取渐变：先查缓存，未命中时按渐变类型新建线性或径向渐变并存入缓存
+     *
+     * @return 渐变Shader
+     */
+    private Shader getGradient() {
         // 计算缓存键
         int gradientHash = gradientHash();
         // On a cache hit the animation values are not read at all, so the shader reflects whatever
         // values were current when that key was first built.
-        LinearGradient gradient = linearGradientCache.get(gradientHash);
+        Shader gradient = gradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
         }
@@ -353,56 +330,51 @@
         int[] colors = resolveColors(gradientColor.getColors()); // 颜色
         float[] positions = gradientColor.getPositions(); // 位置
 
-        // CLAMP extends the end colors beyond the start and end points.
-        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(gradientHash, linearGradient);
-
-        return linearGradient;
-    }
-
-    /**
-     * 创建径向渐变
-     *
-     * @return 径向渐变Shader
-     */
-
-    private RadialGradient createRadialGradient() {
-        // 计算缓存键
-        int gradientHash = gradientHash();
-        // Radial shaders have their own cache, so a linear shader and a radial shader can share a
-        // key without clashing.
-        RadialGradient gradient = radialGradientCache.get(gradientHash);
-        if (gradient != null) {
-            return gradient;
-        }
-
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColor gradientColor = gradientColorAnimation.getValue();
-
-        int[] colors = resolveColors(gradientColor.getColors()); // 颜色
-        float[] positions = gradientColor.getPositions(); // 位置
-
-        float x0 = startPoint.x; // 中心
-        float y0 = startPoint.y;
-
-        float dX = endPoint.x - x0;
-        float dY = endPoint.y - y0;
-        // The radius is the distance from start to end; start (0,0) and end (3,4) give hypot(3,4)
-        // = 5.
-        float radius = (float) Math.hypot(dX, dY); // 半径
-        // When start and end coincide the distance is 0, and it is raised to 0.001 because
-        // RadialGradient only accepts a positive radius.
-        if (radius <= 0) {
-            // RadialGradient 的半径必须大于 0
-            radius = 0.001f;
-        }
-
-        RadialGradient radialGradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(gradientHash, radialGradient);
-
-        return radialGradient;
-
+        // Any type other than LINEAR takes the radial branch. CLAMP extends the end colors beyond
+        // the start and end points, or beyond the radius.
+        if (gradientType == GradientType.LINEAR) {
+            // 线性渐变：沿起点到终点的方向
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        } else {
+            // 径向渐变：以起点为中心，从中心向外
+            // The radius is the distance from start to end; start (0,0) and end (3,4) give
+            // hypot(3,4) = 5.
+            float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y); // 半径
+            // When start and end coincide the distance is 0, and it is raised to 0.001 because
+            // RadialGradient only accepts a positive radius.
+            if (radius <= 0) {
+                // RadialGradient 的半径必须大于 0
+                radius = 0.001f;
+            }
+            gradient = new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
+        }
+        gradientCache.put(gradientHash, gradient);
+
+        return gradient;
+    }
+
+    /**
+     * 重建 path：清空后把所有 PathContent 的 Path 经 parentMatrix 变换后合并进来
+     *
+     * @param parentMatrix 父节点传来的变换矩阵
+     */
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        // addPath maps each child path through parentMatrix, so path and bounds hold transformed
+        // coordinates.
+        for (int i = 0; i < pathContents.size(); i++) {
+            path.addPath(pathContents.get(i).getPath(), parentMatrix);
+        }
+    }
+
+    /**
+     * 监听动画的变化，并把它挂到图层上
+     *
+     * @param animation 要挂载的动画
+     */
+    private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     /**
@@ -459,18 +431,14 @@
             Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
             // When the lengths match, the callback colors are written into the array passed in,
             // which is the array returned by gradientColor.getColors(); otherwise a new array of
-            // the callback's length is built.
-            if (originalColors.length == callbackColors.length) {
-                // 长度相同：直接替换颜色值
-                for (int i = 0; i < originalColors.length; i++) {
-                    originalColors[i] = callbackColors[i];
-                }
-            } else {
+            // the callback's length is built first. Either way one loop copies the colors.
+            if (originalColors.length != callbackColors.length) {
                 // 长度不同：重新创建数组
                 originalColors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    originalColors[i] = callbackColors[i];
-                }
+            }
+            // 逐个写入回调颜色
+            for (int i = 0; i < callbackColors.length; i++) {
+                originalColors[i] = callbackColors[i];
             }
         }
         return originalColors;
@@ -524,8 +492,7 @@
                 fillPaint.setColorFilter(null);
             } else {
                 colorFilterAnimation = new SimpleValueCallbackAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                attachAnimation(colorFilterAnimation);
             }
         } else if (property == LottieProperty.GRADIENT_COLOR) {
             // 渐变色属性，则添加颜色回调动画
@@ -539,11 +506,9 @@
                 colorCallbackAnimation = null;
             } else {
                 // 清除渐变缓存，因为颜色可能发生变化
-                linearGradientCache.clear();
-                radialGradientCache.clear();
+                gradientCache.clear();
                 colorCallbackAnimation = new SimpleValueCallbackAnimation(callback);
-                colorCallbackAnimation.addUpdateListener(this);
-                layer.addAnimation(colorCallbackAnimation);
+                attachAnimation(colorCallbackAnimation);
             }
         }
     }
